The score dialog always makes people sit through the whole countdown before their score appears. Tapping the coin animation does nothing, which is tiresome for anyone who opens the dialog repeatedly.

Let a caller choose, before the dialog is shown, that the wait may be skipped. With that choice on, the share button should say beside the seconds that the animation can be tapped, and a tap should show the score and enable sharing at once. No late countdown tick may disturb the result, and the counting should stop early. Without that choice, everything must behave as today.

The score view is filled in `onCreate` and hidden straight away with `setVisibility(View.GONE)`. The only thing that makes it visible again is the `GET` branch of the handler, which also hides `jinbi`, makes `btn_share` clickable, gives it the share text and attaches the click listener. So the whole end state of the dialog hangs on one message, and that message comes only when the countdown has run out.

With the default `time` of 5, the comment on the field says that the button shows about 4 down to 0 seconds before `GET`. During that time the user has no way to move things along. `jinbi` gets a movie resource and a movie time in `onCreate` but no click listener, and `btn_share` is explicitly set to not clickable. A tap on the animation therefore has no handler here at all.

A caller can already shorten the wait with `setTime`, but that is a decision made in advance for everybody. With `setTime(0)` the loop body never runs and the countdown loses its purpose. What I want is a countdown that still plays for those who enjoy it and gives way to those who do not. That calls for a tap handler and an option, not a different starting number.

The option has to be off by default. `ShakeRedEnvelopActivity` builds this dialog through its constructor, and its users should get exactly the dialog they get now until someone decides otherwise. I therefore add no constructor parameter; a boolean with a getter and a setter, `isSkippable` and `setSkippable`, matches how the other fields here are exposed.

The natural tap target is `jinbi`. It is what fills the wait, it disappears when the score shows, and so it cannot be tapped a second time afterwards. Using `btn_share` instead would be confusing, because the same button would first skip and then share, and an impatient double tap could open the share flow by accident. I attach the dialog itself as listener in `onCreate`, only when the option is on, and add a case to the existing `onClick` switch.

A tap target that nobody knows about is of little use, so the button text should mention it. While the option is on, the text for each tick becomes the seconds followed by a short hint in the same language as the rest of the dialog. With the option off, the text is still `time + "秒"` and nothing more.

The reveal steps now have two triggers, the tap and `GET`, so I move them into one private method, `reveal`. The order of the steps inside it stays as it is in the `GET` branch today. A new `revealed` field records that it has run, and a second call returns at once. That makes it harmless for `GET` to arrive after a skip, which can happen when the tap lands during the very last tick.

The less obvious hazard is a `CHANGE` message already in the queue when the tap is processed. If the handler kept writing the seconds unconditionally, that message would replace the share text with something like "2秒" on a button that is already clickable. As the thread stops after a skip, probably no later message would repair it. So the `CHANGE` branch has to check `revealed` before touching the button.

The thread should also stop counting once there is nothing left to count. I considered having the tap set `time` to 0, which would end the loop through its existing condition. But `time--` runs on the countdown thread, and a read followed by a write there can overwrite a zero stored in between. A separate flag that is only ever switched on avoids that. It is written on the thread that handles the tap and read on the countdown thread, so it has to be `volatile`.

Interrupting the thread would be another way to end it sooner, but the comment above the thread says that an interrupt during sleep is logged and the loop goes on. A normal user action would then leave a stack trace in the log. Checking the flag at the top of each pass is enough: the thread lingers for the rest of its current sleep and then returns without posting `CHANGE` or `GET`.

Take a dialog with a score of 8.5, where the user taps the animation while the button reads "3秒". Today nothing happens, the button goes on to "2秒", "1秒" and "0秒", and only then does "8.5分" appear. With the option on, the button reads "3秒（点击动画跳过）" instead, and the tap hides the animation, shows "8.5分" and puts the share text on the button immediately. If the thread is asleep at that moment, it next finds `time` at 3 and `revealed` true, and returns.

In that example `getTime` goes on returning 3, the seconds that were left over. I think that is the honest value, and I note it on the setter. One limit also belongs there: the listener is attached in `onCreate`, so switching the option on later would show the hint without making the animation respond. The header comment already asks for score, name and adv to be set before `onCreate`, and the new option follows the same rule.

A few comments stop being accurate and need to move with the behaviour. The one saying that the score stays hidden until `GET`, and the one saying that the `GET` case attaches the button listener, should both point at `reveal`. The description of `time` should say that a skip can leave it above 0, and the header should mention the option.

A test should pin down four things. With the option off, the tick text is only the seconds and `jinbi` receives no listener from the dialog. With it on, clicking `jinbi` makes the score visible and the button clickable without waiting for `GET`. A `CHANGE` delivered after the click leaves the share text alone. A `GET` delivered after the click changes nothing further. The last two are best driven by sending messages to the handler directly, since relying on real timing would make them fragile.

@@ -5,6 +5,8 @@
  * and then reveal the score. Sharing sends a text message through the WeChat API that the
  * constructor registers; the dismiss icon shows a toast and closes the dialog. Score, name and adv
  * must be set before onCreate, since setters called later do not touch the views.
+ * The countdown can be made skippable, also before onCreate: a tap on the animation then reveals
+ * the score at once, and the thread stops at its next pass.
  */
 package com.obdalix.view;
 
@@ -36,9 +38,22 @@
 	private ImageView dismiss;
 	/**
 	 * Seconds left, decremented by the countdown thread and read by the handler. Starting from 5,
-	 * the button shows about 4 down to 0 seconds before GET.
+	 * the button shows about 4 down to 0 seconds before GET. A skipped countdown can leave it
+	 * above 0.
 	 */
 	private int time = 5;
+	/**
+	 * Appended to the seconds on the button while the countdown can be skipped.
+	 */
+	private static final String SKIP_HINT = "（点击动画跳过）";
+	/**
+	 * Whether a tap on the animation ends the countdown early; false by default.
+	 */
+	private boolean skippable = false;
+	/**
+	 * Set once by reveal. The countdown thread reads it to stop early, hence volatile.
+	 */
+	private volatile boolean revealed = false;
 	protected static final int CHANGE = 0;
 	/**
 	 * Only the dismiss click and the setter change this flag; it is false by default.
@@ -90,6 +105,20 @@
 
 	public void setTime(int time) {
 		this.time = time;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
+	/**
+	 * Lets the user tap the animation to see the score without waiting for the countdown. The
+	 * button then shows a hint next to the seconds. Set it before the dialog is shown, because
+	 * onCreate attaches the click listener. After a skip, getTime returns the seconds that were
+	 * left.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
 	}
 
 	public MyDialog(Context context) {
@@ -126,23 +155,31 @@
 		dismiss = (ImageView) findViewById(R.id.dismiss);
 		dismiss.setOnClickListener(this);
 		// The Double is concatenated as text, so 8.5 shows "8.5分". The score stays hidden until
-		// GET.
+		// reveal runs.
 		tv_score.setText(score + "分");
 		tv_score.setVisibility(View.GONE);
 		tv_name.setText("——" + name);
 		tv_adv.setText(adv);
 		btn_share = (Button) findViewById(R.id.btn_share);
-		// The button also has no listener yet; the GET case attaches one.
+		// The button also has no listener yet; reveal attaches one.
 		btn_share.setClickable(false);
 		jinbi = (GifView) findViewById(R.id.jinbi);
 		jinbi.setMovieResource(R.drawable.jinbi);
 		jinbi.setMovieTime(500);
+		// Without the option the animation takes no clicks from this dialog.
+		if (skippable) {
+			jinbi.setOnClickListener(this);
+		}
 
 		// The thread only posts messages, so every view change happens on the handler's thread. An
 		// interrupt during sleep is logged, and the loop goes on.
 		new Thread() {
 			public void run() {
 				while (time > 0) {
+					// After a skip the score is already shown, so no further message is needed.
+					if (revealed) {
+						return;
+					}
 					time--;
 					Message msg = new Message();
 					msg.what = CHANGE;
@@ -173,22 +210,45 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CHANGE:
-				btn_share.setText(time + "秒");
+				// A tick still queued when the user skips must not overwrite the share text.
+				if (!revealed) {
+					String left = time + "秒";
+					if (skippable) {
+						left += SKIP_HINT;
+					}
+					btn_share.setText(left);
+				}
 				break;
 			case GET:
-				jinbi.setVisibility(View.GONE);
-				tv_score.setVisibility(View.VISIBLE);
-				btn_share.setClickable(true);
-				btn_share.setText("运气太好，炫耀一下！");
-				btn_share.setOnClickListener(MyDialog.this);
+				reveal();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Replaces the animation with the score and turns the button into the share button. Both GET
+	 * and a tap on the animation lead here; only the first call has an effect.
+	 */
+	private void reveal() {
+		if (revealed) {
+			return;
+		}
+		revealed = true;
+		jinbi.setVisibility(View.GONE);
+		tv_score.setVisibility(View.VISIBLE);
+		btn_share.setClickable(true);
+		btn_share.setText("运气太好，炫耀一下！");
+		btn_share.setOnClickListener(this);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.jinbi:
+			// Only reached when the countdown is skippable.
+			reveal();
+			break;
 		case R.id.btn_share:
 
 			String text = "share our application";
